Pooled StringBuilders never shrink. A builder that once grew to hold a very large text keeps that whole buffer in the pool for good. Callers should be able to set a capacity limit per pool, above which a returned builder is cut back to the pool's initial capacity. Without a limit set, behaviour stays as it is now.

Right now `returnObject` hands the builder straight back to the `GenericObjectPool`. The pool keeps as many idle instances as active ones, so every returned builder stays cached. `getObject` only calls `setLength(0)` on a borrowed builder, and that clears the text but leaves the internal buffer at whatever size it reached. If one caller builds a multi-megabyte string, that buffer stays in memory for as long as the pool exists. With several such builders, each pool holds far more memory than its configured initial `capacity` suggests.

I want an opt-in limit that belongs to each pool instance, set through a `setMaxRetainedCapacity` method on the pool. Pools are looked up by name through `getInstance`, so a caller can set the limit right after `intialize` without changing `intialize` or the constructor signature that existing code uses. The default value of 0 means no limit, so current pools behave exactly as before. I enforce the limit in `returnObject` rather than in the factory's `passivateObject`. That keeps the shrinking next to the public return path and leaves the existing comment about `passivateObject` doing nothing still true. The field is volatile because the limit may be set by a different thread from the one returning builders.

To shrink, I clear the length, call `trimToSize()` to drop the oversized array, and then call `ensureCapacity(capacity)` so the builder starts again at the pool's usual size. One edge case is a limit set below the initial capacity. The builder then comes back at `capacity`, which sits above the limit, and I accept that because the initial capacity is the intended floor. I keep the existing path for a null argument by checking for null before touching the builder. A null still reaches `pool.returnObject` unchanged.

Example: a pool is initialized with capacity 16, and the limit is set to 1024. A builder whose capacity has grown to 8192 comes back with capacity 16 instead of 8192. A builder at 900 is left alone. With no limit set, the 8192 buffer is kept as it is today. A test should check both outcomes through `capacity()` after returning and borrowing again on a one-instance pool, where the same instance comes back.

@@ -47,6 +47,18 @@
      * Initial capacity of each objects in pool
      */
     private int capacity;
+    /**
+     * Largest capacity a returned StringBuilder may keep; 0 or less means no limit
+     */
+    private volatile int maxRetainedCapacity;
+
+    /**
+     * Set the largest capacity a returned StringBuilder may keep before it is shrunk back to the initial capacity
+     * @param maxRetainedCapacity max capacity in chars kept by an idle StringBuilder, 0 or less for no limit
+     */
+    public void setMaxRetainedCapacity(int maxRetainedCapacity) {
+        this.maxRetainedCapacity = maxRetainedCapacity;
+    }
 
     /**
      * Create a Stringbuilder pool with specific capacity and max number of instances
@@ -86,6 +98,13 @@
      * @throws Exception
      */
     public void returnObject(StringBuilder obj) throws Exception {
+        int limit = maxRetainedCapacity;
+        if (obj != null && limit > 0 && obj.capacity() > limit) {
+            // Drop the oversized buffer and fall back to the pool's initial capacity.
+            obj.setLength(0);
+            obj.trimToSize();
+            obj.ensureCapacity(capacity);
+        }
         pool.returnObject(obj);
     }
 
